The history filter sheet treats the two dates carelessly. Both pickers always open on today, even after a range has been searched with, so adjusting a range means scrolling back to it. Nothing stops a from date that lies after the to date, or a date in the future. Searching with only one date picked quietly sends whatever placeholder text the other view holds. The whole filter is also lost when the fragment is recreated, for example on rotation. The pickers should reopen on the chosen days and keep the range valid. A search should need both ends or neither. The filter should survive recreation.

Today, tapping the filter button reads a fresh Calendar.getInstance() and passes its year, month and day to both date layouts. Both pickers therefore open on today every time, whatever was searched before. The fragment never knows which day was picked. HistoryDateSetListener writes the text into the view and that is all the fragment sees. The only record of a picked date is the text in fromDateText and toDateText. The search button copies that text into toDate and fromDate, and the loader sends it to the server.

That one root cause, no memory of the picked day as a day, explains three of the gaps. The pickers cannot reopen on it. They cannot bound each other, so picking 10 March as the from date and then 2 March as the to date is accepted and sent as an inverted range. Nor can the search tell a real pick from an untouched view. The comment on the search handler says as much: an untouched picker contributes whatever text its view already holds.

The fourth gap is separate but belongs to the same filter. toDate, fromDate, channel and transactionType are plain fields with defaults. Nothing saves them, so a recreated fragment starts again with empty dates and "all". Its first load in onCreateView then shows a different list from the one the user had filtered.

I could parse the text back out of the views instead of keeping calendars. That would mean assuming the format HistoryDateSetListener writes, and that format is defined elsewhere. It also goes out to the server as the todate and fromdate parameters. I do not want to depend on it or change it. So I keep the text path exactly as it is and record the day alongside it. A small inner listener implements DatePickerDialog.OnDateSetListener. It stores the picked year, month and day as a Calendar normalised to midnight, then forwards the same call to the HistoryDateSetListener built as before. HistoryDateSetListener must already be an OnDateSetListener, because it is passed to the DatePickerDialog constructor. The text in the views, and so the query string, comes out the same as now.

I need two pairs of calendars. fromPickerCalendar and toPickerCalendar hold the days last searched with. pendingFromCalendar and pendingToCalendar hold what is picked in the open sheet. The sheet is rebuilt on every tap and can be closed without searching. Today that throws away any unsearched picks, because the new sheet only gets the saved text back. I keep that behaviour: each opening copies the searched calendars into the pending ones, and only the search button commits them.

The naming is confusing and I leave it alone. toDate is filled from fromDateText, and fromDate from toDateText. The sheet restores them crosswise, and another listener in the program copies the texts the same way before calling loadHistory. Renaming or swapping them would change which value goes into todate and fromdate on the wire. So the new calendars are named after the picker views, not the fields, and a doc comment says which text field each one lines up with.

showDatePicker now takes the target view and a flag saying whether it is the from picker, instead of the three day values. It opens on the pending day for that picker, or on today when there is none. Its maximum is the end of today, so no future day can be chosen. For the from picker, the maximum is also capped at the end of the pending to day. The to picker gets the pending from day as its minimum. I use the end of the day for the maxima and the normalised midnight for the minimum. Then the bound day itself stays selectable, whatever time of day the DatePicker uses internally for comparisons. The minimum can never exceed the maximum. The from day is never after today, and it cannot pass the to day because its own picker stopped it. When the from picker opens on today but the to day is earlier, the DatePicker clamps its start to the maximum.

An example shows the difference. A user searches 5 March to 10 March and reopens the sheet on 20 March. Now both pickers open on 20 March, and the to picker happily accepts 1 March. With the change the from picker opens on 5 March and allows nothing after 10 March. The to picker opens on 10 March and allows nothing before 5 March or after 20 March.

For the search, I require both ends or neither. If exactly one pending calendar is set, a short toast asks for both dates and the handler returns before anything else. The sheet stays open, the list is not cleared and loadMode is not touched. With neither picked, the texts are copied exactly as today, so a fresh search by channel alone behaves as before. So does one where the restored text came from an earlier search. Only when the check passes are the pending calendars committed as the searched ones. That puts them in step with toDate and fromDate, which are filled right after. Take a user who picks only the from date, 5 March, and taps search. Today toDate becomes the 5 March text and fromDate becomes whatever the to view was inflated with, and both go to the server. With the change nothing is sent, and the user is asked for the missing date. The toast text is a literal, because I only know of the offline string resource.

For recreation, onSaveInstanceState writes toDate, fromDate, channel and transactionType as strings. It writes each searched calendar as a long only when it is set, and onCreate restores them when a saved state is present. Using the key's presence rather than a sentinel value means no real day has to be reserved to mean "none". Restoring happens in onCreate, before onCreateView sets loadMode to "first" and calls loadHistory. The first load of a recreated fragment therefore sends the same query as before, with the loader shown as usual. The channel field may already hold the %20-escaped form. It is saved that way, and escaping again is a no-op, as the existing comment notes. The radio matching in the sheet ignores case, so a restored "all", "Web" or "Android" still checks the right button. The radio listener writes channel as soon as the selection changes, so the saved channel is whatever the field holds then, just as a later load would send it.

Some things I deliberately leave alone. The other listener that copies the picker texts into toDate and fromDate before loading does not touch the calendars. After such a search the pickers probably still reopen on the previous searched days until the next search through this sheet. I cannot tell from here when that path runs, and it still compiles and behaves as it does now. I also do not save the pending picks or reopen the sheet after recreation. A dialog is not rebuilt then anyway, so those picks would have nowhere to go. The class comment and the showDatePicker doc change to say what the calendars do. The old comment in the filter button's click handler, claiming the pickers open on today rather than on an earlier choice, becomes false and is replaced.

A test should pin down several things. First, reopening the sheet after a searched range starts each picker on its own searched day. Second, the from picker's maximum is the end of the to day, or the end of today, whichever is earlier, and the to picker's minimum is the from day. Third, searching with one date picked neither dismisses the sheet nor calls loadHistory. Fourth, searching with neither picked still copies the view texts unchanged. Last, a fragment recreated from its saved state builds the same URL for its first load, with the same dates, channel and type, and with the calendars restored only when they were set.

@@ -5,7 +5,9 @@
  * query string each time it runs. loadMode decides how a load is shown. "first" (the initial view
  * and filter searches) opens a full-screen loader, while a swipe refresh clears it so only the
  * swipe spinner shows. The request is handed to separate response and error listener objects that
- * receive this fragment.
+ * receive this fragment. Days picked in the sheet are also kept as calendars, so the pickers reopen
+ * on them and bound each other, and the filter is saved with the instance state so a recreated
+ * fragment loads with the same query.
  */
 package app.history;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -93,6 +96,23 @@
      * place.
      */
     public String channel = "all";
+    /**
+     * The days last searched with, one per picker view: fromPickerCalendar follows fromDateText
+     * (whose text goes into toDate) and toPickerCalendar follows toDateText. Null until a day has
+     * been picked and searched with; normalised to midnight so only the day counts.
+     */
+    public Calendar fromPickerCalendar, toPickerCalendar;
+    /**
+     * Days picked in the open sheet but not yet searched with. Each sheet starts from copies of the
+     * searched days, so closing the sheet without searching discards them.
+     */
+    public Calendar pendingFromCalendar, pendingToCalendar;
+    private static final String STATE_TO_DATE = "history_to_date";
+    private static final String STATE_FROM_DATE = "history_from_date";
+    private static final String STATE_CHANNEL = "history_channel";
+    private static final String STATE_TRANSACTION_TYPE = "history_transaction_type";
+    private static final String STATE_FROM_PICKER = "history_from_picker";
+    private static final String STATE_TO_PICKER = "history_to_picker";
     public BalanceHistoryFragment() {
         // Required empty public constructor
     }
@@ -104,6 +124,10 @@
             String mParam1 = getArguments().getString("param1");
             String mParam2 = getArguments().getString("param2");
         }
+        // A recreated fragment gets back the filter it had, so the first load in onCreateView
+        // sends the same query.
+        if (savedInstanceState != null)
+            restoreFilter(savedInstanceState);
     }
 
     @Override
@@ -136,15 +160,10 @@
         filterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Today's date is read when the filter button is tapped and used as the start
-                // point of both pickers, so they open on today rather than on an earlier choice;
-                // Calendar.MONTH is zero-based, as DatePickerDialog expects.
-                final Calendar calendar;
-                int year, month, day;
-                calendar = Calendar.getInstance();
-                day = calendar.get(Calendar.DAY_OF_MONTH);
-                month = calendar.get(Calendar.MONTH);
-                year = calendar.get(Calendar.YEAR);
+                // Each picker opens on the day last searched with in it, or on today when there is
+                // none; the open sheet works on copies, so an unsearched pick is dropped on close.
+                pendingFromCalendar = copyOf(fromPickerCalendar);
+                pendingToCalendar = copyOf(toPickerCalendar);
                 // A fresh sheet view and dialog are built on every tap, replacing the earlier ones
                 // held in the fields.
                 sheetView =getLayoutInflater().inflate(R.layout.bottomsheetdialog_balanceenquiry_history_layout, null);
@@ -198,20 +217,27 @@
                 fromDateLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        showDatePicker(fromDateText, year, month, day);
+                        showDatePicker(fromDateText, true);
                     }
                 });
                 toDateLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        showDatePicker(toDateText, year, month, day);
+                        showDatePicker(toDateText, false);
                     }
                 });
                 searchButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Picker texts are copied without checks; an untouched picker contributes
-                        // whatever text its view already holds.
+                        // A range needs both ends: with only one day picked the sheet stays open
+                        // and nothing is searched. With neither picked the texts are copied as
+                        // before, so an untouched picker contributes whatever its view holds.
+                        if ((pendingFromCalendar == null) != (pendingToCalendar == null)) {
+                            Toast.makeText(getContext(), "Please select both from and to dates", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        fromPickerCalendar = pendingFromCalendar;
+                        toPickerCalendar = pendingToCalendar;
                         toDate = fromDateText.getText().toString();
                         fromDate = toDateText.getText().toString();
                         // Lowercases the All label to match the field's default.
@@ -236,12 +262,89 @@
 
     /**
      * The date set listener receives the target text view, so one method serves both the from and
-     * the to picker; the picker is kept in a field that each call replaces.
-     */
-    private void showDatePicker(TextView txt, int year, int month, int day) {
+     * the to picker; the picker is kept in a field that each call replaces. The picker opens on the
+     * day already picked for it, or today, and never goes past today. The from picker stops at the
+     * picked to day and the to picker starts at the picked from day, so the range cannot be
+     * inverted.
+     */
+    private void showDatePicker(TextView txt, boolean fromPicker) {
+        Calendar today = Calendar.getInstance();
+        Calendar start = fromPicker ? pendingFromCalendar : pendingToCalendar;
+        if (start == null)
+            start = today;
+        // Calendar.MONTH is zero-based, as DatePickerDialog expects.
         datePickerDialog = new DatePickerDialog(getContext(),
-                new HistoryDateSetListener(this, txt), year, month, day);
+                new PickerDateSetListener(new HistoryDateSetListener(this, txt), fromPicker),
+                start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        DatePicker picker = datePickerDialog.getDatePicker();
+        // The end of the bounding day keeps that day itself selectable.
+        long maxDate = endOfDay(today);
+        if (fromPicker && pendingToCalendar != null)
+            maxDate = Math.min(maxDate, endOfDay(pendingToCalendar));
+        picker.setMaxDate(maxDate);
+        if (!fromPicker && pendingFromCalendar != null)
+            picker.setMinDate(pendingFromCalendar.getTimeInMillis());
         datePickerDialog.show();
+    }
+
+    /**
+     * Records the picked day for the bounds and the next opening, then hands the date to the
+     * listener that writes the text view, so the text keeps the format it has today.
+     */
+    private class PickerDateSetListener implements DatePickerDialog.OnDateSetListener {
+        private final DatePickerDialog.OnDateSetListener textListener;
+        private final boolean fromPicker;
+
+        PickerDateSetListener(DatePickerDialog.OnDateSetListener textListener, boolean fromPicker) {
+            this.textListener = textListener;
+            this.fromPicker = fromPicker;
+        }
+
+        @Override
+        public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+            Calendar picked = Calendar.getInstance();
+            picked.clear();
+            picked.set(year, month, dayOfMonth);
+            if (fromPicker)
+                pendingFromCalendar = picked;
+            else
+                pendingToCalendar = picked;
+            textListener.onDateSet(view, year, month, dayOfMonth);
+        }
+    }
+
+    private static Calendar copyOf(Calendar calendar) {
+        return calendar == null ? null : (Calendar) calendar.clone();
+    }
+
+    private static long endOfDay(Calendar day) {
+        Calendar end = (Calendar) day.clone();
+        end.set(Calendar.HOUR_OF_DAY, 23);
+        end.set(Calendar.MINUTE, 59);
+        end.set(Calendar.SECOND, 59);
+        end.set(Calendar.MILLISECOND, 999);
+        return end.getTimeInMillis();
+    }
+
+    /**
+     * Puts back the filter written by onSaveInstanceState; a calendar whose key is missing was not
+     * set and stays null.
+     */
+    private void restoreFilter(Bundle state) {
+        toDate = state.getString(STATE_TO_DATE, "");
+        fromDate = state.getString(STATE_FROM_DATE, "");
+        channel = state.getString(STATE_CHANNEL, "all");
+        transactionType = state.getString(STATE_TRANSACTION_TYPE, "all");
+        fromPickerCalendar = calendarAt(state, STATE_FROM_PICKER);
+        toPickerCalendar = calendarAt(state, STATE_TO_PICKER);
+    }
+
+    private static Calendar calendarAt(Bundle state, String key) {
+        if (!state.containsKey(key))
+            return null;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(state.getLong(key));
+        return calendar;
     }
 
 
@@ -253,6 +356,21 @@
         loadMode = "";
         swipeRefresh.setRefreshing(true);
         loadHistory();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the filter fields as they stand and the searched days; days picked in an open
+        // sheet are not searched yet, and the sheet itself is not rebuilt after recreation.
+        outState.putString(STATE_TO_DATE, toDate);
+        outState.putString(STATE_FROM_DATE, fromDate);
+        outState.putString(STATE_CHANNEL, channel);
+        outState.putString(STATE_TRANSACTION_TYPE, transactionType);
+        if (fromPickerCalendar != null)
+            outState.putLong(STATE_FROM_PICKER, fromPickerCalendar.getTimeInMillis());
+        if (toPickerCalendar != null)
+            outState.putLong(STATE_TO_PICKER, toPickerCalendar.getTimeInMillis());
     }
 
     @Override
